PlayFinishInfo uses -1 to mean that a play, buffer or watch duration was never measured, but it also stores any other negative value as given. A duration that comes out as -350, for example after a clock change, then reaches the playback-finish report looking like a measurement. Every negative duration should read as -1, while zero and positive durations stay exactly as they are.

The three durations, playDuration, bufferDuration and watchDuration, are plain Long properties that start at -1, and the comment above them says they stay -1 until a caller sets them. So -1 is the marker for "not measured". Nothing protects that marker, because the default setters store whatever they receive. Durations like these are probably computed as the difference of two timestamps, and such a difference goes negative when the wall clock is moved back or when a start time is taken after the end time. The result is a value that is neither a duration nor the marker.

With the present properties, setting playDuration to -350 makes it read back as -350. A consumer that checks for -1 takes that as a real measurement, and a sum or average over playbacks is pulled down by it. With the new setter the same assignment reads back as -1. Setting playDuration to 4200 gives 4200 both before and after, and setting it to 0 gives 0 both before and after.

I want the rule in the property setters of PlayFinishInfo. FinishInfoBuilder wraps a PlayFinishInfo and works on that very instance, so its duration methods probably assign these same properties and pick up the rule without a change of their own; that is worth confirming. If I put the check in the builder instead, code that assigns the properties directly would still get negative values through. PlayerReportHelper creates a FinishInfoBuilder, and IPlayerEventReporter takes a PlayFinishInfo, so the info object is the point that both sides share. The property names and types stay the same, so these callers still compile.

Clamping to 0 is the obvious alternative, but 0 is a legitimate result: a playback with no stall has a buffer duration of 0. Turning -350 into 0 would claim a measurement that was never made. Ignoring a negative value and keeping the previous one is also wrong, because a figure from an earlier assignment would then pass for the latest one. If watchDuration is 4200 and is then set to -350, it should become -1. That also means that assigning -1 on purpose still resets a duration. Throwing an exception would be too harsh for reporting code, which should not break playback over a bad clock. Since the marker is now needed both as the initial value and as the result of the check, I give it one private constant, and one private function serves all three setters so that they cannot drift apart.

A test should pin down that a new PlayFinishInfo has -1 in all three durations, that -350 and Long.MIN_VALUE both read back as -1, and that 0, 1 and Long.MAX_VALUE are kept. It should cover each property separately, since each has its own setter, and repeat the -350 case through the builder to confirm that the builder goes through the setters. One more case should assign 4200 and then -350 and expect -1.

@@ -13,11 +13,21 @@
     var groupId: String? = null
     var videoId: String? = null
     /**
-     * The durations stay -1 until a caller sets them.
+     * The durations stay -1 until a caller sets them. Setting any negative value puts a duration
+     * back to -1, so a reader never sees another negative number.
      */
-    var playDuration: Long = -1 // 播放时长
-    var bufferDuration: Long = -1 // 卡顿时长
-    var watchDuration: Long = -1 // 观看时长
+    var playDuration: Long = UNSET_DURATION // 播放时长
+        set(value) {
+            field = durationOrUnset(value)
+        }
+    var bufferDuration: Long = UNSET_DURATION // 卡顿时长
+        set(value) {
+            field = durationOrUnset(value)
+        }
+    var watchDuration: Long = UNSET_DURATION // 观看时长
+        set(value) {
+            field = durationOrUnset(value)
+        }
 
     var customMap = HashMap<String, Any>()
 
@@ -43,6 +53,18 @@
             }
         }
         return this
+    }
+
+    /**
+     * A negative value is no measurement and becomes UNSET_DURATION. 0 is a real duration and is
+     * kept.
+     */
+    private fun durationOrUnset(value: Long): Long {
+        return if (value < 0) UNSET_DURATION else value
+    }
+
+    private companion object {
+        const val UNSET_DURATION = -1L
     }
 
     /**
